The inbox GET calls on the requests/read, inbox/read, sms/read and readNotfication routes appear to update read state or counts on the server, yet they are declared like ordinary cacheable reads. A repeated call can be answered from an HTTP cache and never arrive. Each call should always reach the server, even when a stored reply is still fresh.

requestDetails, holdDeleteCountDecrease, smsRead and pushMessageDetails are plain GETs that send no caching directive. By HTTP rules, a reply to a GET may be stored and reused for the same URL. The routes and names suggest that these calls also have an effect on the server: holdDeleteCountDecrease probably lowers a counter, and the others probably mark an item as read. If a cache answers such a call, the caller receives a valid DTO while the server never learns of the call. Whether this happens today depends on the client's cache setup and the server's reply headers, which still have to be checked, but the declarations themselves do nothing to prevent it.

POST would be the natural method for a call with side effects, but the server defines these routes as GET, so switching could break them. A unique extra query parameter would also defeat a cache, but it would send the server a key it may not expect. A fixed request header, Cache-Control: no-cache, says exactly what is needed and leaves paths, parameters and signatures alone. I keep its text in one file-private constant, because four methods need it and Retrofit's Headers annotation accepts a compile-time constant.

Take smsRead("42") called twice, where the first reply carries max-age=60 and the client has a cache. Both calls build v4/sms/read?sid=42. Under the present declaration, the second call within 60 seconds can be served from the stored reply, so the server sees one request. With the header, OkHttp skips the stored reply and the server sees two. The same holds for pushMessageDetails with an equal map.

InboxRepository wraps these calls in safeApiCall and needs no change. One difference is noticeable: a repeat made without a connection now fails where a fresh stored reply could have answered it, which is right for a call that has to arrive. profileUpdateRequestDetails stays as it is, since nothing in its route suggests a side effect. A test should use a mock server and a client with a cache, return a cacheable reply, call each of the four methods twice with equal arguments, and assert that both requests arrive with the no-cache header.

@@ -31,6 +31,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.FieldMap
+import retrofit2.http.Headers
+
+/**
+ * Sent with the GET calls that also change read state or counts on the server. A stored reply must
+ * not answer them, because the server would then never see the call.
+ */
+private const val READ_NO_CACHE = "Cache-Control: no-cache"
 
 interface InboxApi{
 
@@ -81,12 +88,18 @@
     @GET("v4/{id}/interests")
     suspend fun receivedInterestDetails(@Path("id") id:String):ReceivedInterestDetailsDto
 
+    @Headers(READ_NO_CACHE)
     @GET("v4/requests/read")
     suspend fun requestDetails(@QueryMap params:HashMap<String, String>):RequestsDetailDto
 
+    /**
+     * Equal params give an equal URL, so a repeated call relies on the header to reach the server.
+     */
+    @Headers(READ_NO_CACHE)
     @GET("v4/inbox/read")
     suspend fun holdDeleteCountDecrease(@QueryMap params:HashMap<String, String>):InboxRequestsDto
 
+    @Headers(READ_NO_CACHE)
     @GET("v4/sms/read")
     suspend fun smsRead(@Query ("sid")sId:String):InboxRequestsDto
 
@@ -115,6 +128,10 @@
     @POST("v4/quaranix/update")
     suspend fun quaraNixUpdate(@FieldMap fields:HashMap<String,String>):PostResponse
 
+    /**
+     * Fetches the details and reports the notification as read in the same request.
+     */
+    @Headers(READ_NO_CACHE)
     @GET("v4/readNotfication")
     suspend fun pushMessageDetails(@QueryMap params:HashMap<String,String>):PushMessageDetailsDto
 
